Under union login, the permission switch screen waits for two network requests one after the other, although neither needs the other's answer. Loading should take only as long as the slower one. The merged list and its order must stay the same; a failure or logout from the second request may surface sooner.

At present cloud39FuncPermSwitch subscribes to its own request, and each of its three callbacks then calls cloudOemFuncPermSwitch, with the received list on success and null otherwise. The second request is therefore not sent until the first has answered. Nothing from the first answer goes into the second request: the list is only appended to dataList once that has arrived. The wait is the sum of two round trips for no reason but the merge.

I send both at once and let whichever finishes last deliver. Each load gets its own small state object with a count of outstanding answers and the two lists. Presenter fields would be shorter, but two overlapping loads could then mix their answers. Combining the streams with an Rx operator would also work, but each ListObserver parses and classifies its own response, so I keep both observers and join after them. cloudOemFuncPermSwitch keeps its signature and simply starts with one outstanding answer and the passed list.

Say the first request takes 300 ms and returns A, and the second takes 400 ms and returns B, C. Today the view gets B, C, A after about 700 ms; with the new lines it gets B, C, A after about 400 ms. If the first ends in an error code, the view gets B, C in both versions. If the second fails, cloudFuncPermSwitchListFail runs at once and the count never reaches zero, so a late first answer delivers nothing. A logout on the second behaves the same way. One side effect is that the second request goes out even if the view detaches before the first answers.

The counter is not synchronised. The callbacks touch the view directly, so they probably all run on the main thread; that should be checked. Tests should complete the two requests in both orders and expect one success call with the same order of entries, then cover first error, first logout, and second error before and after the first answer.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of cloud device function-permission switches and hands it to the view. Under
- * union login it first calls cloud39FuncPermSwitch. That call always continues to
- * cloudOemFuncPermSwitch, passing its own list on success, or null on an error code or logout.
+ * union login cloud39FuncPermSwitch sends both requests at once; the first one contributes its
+ * own list on success, or nothing on an error code or logout.
  * Without union login only the second request runs. The second request's results are merged with
- * the passed list and delivered to ManagePadPermissionActivity, either as the list or as an error
+ * the other list and delivered to ManagePadPermissionActivity, either as the list or as an error
  * message.
  */
 package com.baidu.bcpoem.core.common.presenter.impl;
@@ -31,29 +31,34 @@
      * 获取云机功能权限开关(39云)
      */
     public void cloud39FuncPermSwitch() {
+        // Neither request needs the other's answer, so both run at once.
+        SwitchLoad load = new SwitchLoad();
+        load.pending = 2;
+        requestOemSwitch(load);
         addSubscribe(DataManager.instance().cloud39FuncPermSwitch()
                 .subscribeWith(new ListObserver<ManagePadPermissionBean>("cloudFuncPermSwitch", ManagePadPermissionBean.class) {
                     @Override
                     public void onErrorCode(String msg) {
-                        // A failed first request does not stop the flow; the second request still
-                        // runs alone, provided a view is attached.
+                        // A failed first request does not stop the flow; the second request's
+                        // entries are delivered alone, provided a view is attached.
                         if (mView != null) {
-                            cloudOemFuncPermSwitch(null);
+                            deliverWhenDone(load);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ManagePadPermissionBean> data) {
                         if (mView != null) {
-                            cloudOemFuncPermSwitch(data);
+                            load.cloud39List = data;
+                            deliverWhenDone(load);
                         }
                     }
 
                     @Override
                     public void onLoginOut(String msg) {
-                        // Logout here also falls through to the second request, and unlike the
-                        // other callbacks it does not check mView.
-                        cloudOemFuncPermSwitch(null);
+                        // Logout here also leaves the result to the second request;
+                        // deliverWhenDone checks mView itself.
+                        deliverWhenDone(load);
                     }
                 }));
     }
@@ -62,6 +67,32 @@
      * 获取云机功能权限开关(OEM),并合并传入的列表
      */
     public void cloudOemFuncPermSwitch(List<ManagePadPermissionBean> list) {
+        SwitchLoad load = new SwitchLoad();
+        load.cloud39List = list;
+        requestOemSwitch(load);
+    }
+
+    // State of one load, so that overlapping loads never mix their answers.
+    private static class SwitchLoad {
+        int pending = 1;
+        List<ManagePadPermissionBean> cloud39List;
+        List<ManagePadPermissionBean> oemList;
+    }
+
+    // The last answer to arrive delivers. If the second request fails, pending never reaches 0.
+    private void deliverWhenDone(SwitchLoad load) {
+        if (--load.pending > 0 || mView == null) {
+            return;
+        }
+        // The other items are appended after the second request's own entries, with no check for
+        // duplicates; a null or empty list leaves oemList unchanged.
+        if (load.cloud39List != null && load.cloud39List.size() > 0) {
+            load.oemList.addAll(load.cloud39List);
+        }
+        ((ManagePadPermissionActivity) mView).cloudFuncPermSwitchListSuccess(load.oemList);
+    }
+
+    private void requestOemSwitch(SwitchLoad load) {
         addSubscribe(DataManager.instance().cloudFuncPermSwitch()
                 .subscribeWith(new ListObserver<ManagePadPermissionBean>("cloudFuncPermSwitch", ManagePadPermissionBean.class) {
                     @Override
@@ -82,15 +113,8 @@
 
                     @Override
                     public void onSuccess(List<ManagePadPermissionBean> dataList) {
-                        if (mView != null) {
-                            // The passed items are appended after this request's own entries, with
-                            // no check for duplicates; a null or empty list leaves dataList
-                            // unchanged.
-                            if (list != null && list.size() > 0) {
-                                dataList.addAll(list);
-                            }
-                            ((ManagePadPermissionActivity) mView).cloudFuncPermSwitchListSuccess(dataList);
-                        }
+                        load.oemList = dataList;
+                        deliverWhenDone(load);
                     }
                 }));
     }
